A ButtonRenderer built from an icon array asks for normal, selected and disabled icons, yet only the normal one is ever painted. Users cannot tell from the icon that a button's row is selected, or that the button cannot be pressed. For renderers built from icons, show the selected icon in selected cells and the disabled icon, with the button drawn disabled, where the table is disabled or the cell is not editable. Disabled wins when both apply. Subclasses should be able to decide differently when a button counts as enabled. Renderers given a ready-made JButton must keep behaving as today.

Both constructors that take an Icon array store three pictures on the button: index 0 as the normal icon, index 1 as the selected icon and index 2 as the disabled icon. The Javadoc on the first of them promises exactly those roles. Swing, however, only reaches for the second and third when the button's own model says it is selected or not enabled, and a fresh JButton is neither.

The render method fills in the text, the tooltip and the orientation of the shared button and then hands it back. It never passes the cell's selection on to the button's selected state, and it never asks whether the cell can be used. So two of the three required icons are dead weight: a caller must supply them, and no user sees them. The cause is a missing step in rendering, not a fault in how the icons are stored.

The natural remedy is to set the button's selected and enabled state on each call and let Swing choose the icon. The alternative is to pick one of the three and call setIcon per cell, but that would duplicate a choice the button already makes, and the label of a dead button would still be painted as if it were live. Driving the state gives both the right picture and the look and feel's disabled text from one place.

For selection the renderer already receives isSelected. For enablement I need a rule, and the best one available from the table is whether the table is enabled and the cell is editable, because a button in a JTable cell normally reacts only once an editor takes over the cell. Some screens may handle clicks with a mouse listener on a read-only table, and there the rule would grey out a working button. I therefore put the decision in a protected method, so a subclass can answer differently without rewriting the rendering.

The constructors that accept a JButton need care. PanelConfiguracaoProperties builds its renderers with the flag true and what are probably its own buttons, botaoFind and botaoEditar. Those may well be shared with an editor or carry listeners, and a renderer that disables them while painting some read-only cell could leave them disabled elsewhere. A handed-in button also never promised three icons. So the new behaviour is tied to a private boolean that only the icon constructors turn on; for the others the field stays false and rendering does what it does now.

One combination needs explicit handling: a selected row whose cell is not editable. With both states set, Swing asks for the disabled-selected icon, and when none is given it derives a greyed version of the selected icon. That would show a picture the caller never supplied. Registering the third icon for that role too makes disabled win, which suits the user better, since being unable to press the button matters more than the row highlight.

Since that is a fourth icon call, and the two constructors already repeat the same block, I move the button set-up into one private static helper. The indices and their meaning stay the same, and an array with fewer than three entries fails as it does now. The second constructor still makes its button non-opaque afterwards, because that line sits after the part I replace.

Because a single button serves every cell, the state must be written on every call and in both directions. If I only ever called setEnabled(false), the first read-only cell would leave all later cells looking dead. Passing the computed booleans straight to setSelected and setEnabled avoids that. There is a smaller edge too: a renderer used for a column header is given row -1, and asking isCellEditable about that can throw when the table has a row sorter. For a negative row or column the answer is therefore just whether the table is enabled.

Take a renderer built from icons A, B and C and a cell holding "Open" in an enabled table. In a selected, editable row the present code leaves the button unselected and enabled, so A is painted; afterwards it is selected and enabled, and B is painted. In an unselected row whose cell is not editable, A is painted today and C afterwards. Selected and not editable gives A today and C afterwards. Unselected and editable gives A both before and after.

An empty or null value still produces the blank label instead of the button. The button's state gets updated in that case as well, which is harmless, since it is set again before the next use. The class comment says the shared component is set to the cell's colours and text, which would no longer be the whole story for icon renderers, so it has to mention the state too.

Tests can work without a window by inspecting the returned component. I would pin isSelected() and isEnabled() for the four combinations of selection and editability, then render a read-only cell followed by an editable one to prove that nothing sticks. A further case should check that getDisabledSelectedIcon() is the third icon, and another that a caller's own JButton keeps its enabled and selected flags after rendering a read-only selected cell. Row -1 on a table with a sorter deserves a case as well.

@@ -2,7 +2,8 @@
  * Draws a table cell as a button carrying the cell's value as its tooltip and, unless text removal
  * is on, as its label. Each renderer owns one button and one blank label, and both are restyled on
  * every call. Every cell is therefore painted with the same component, set to that cell's colours
- * and text.
+ * and text. A button built here from icons also takes on the cell's state, so that its selected and
+ * disabled icons show; a button handed in by the caller keeps its own selected and enabled state.
  */
 package gov.dallaza.guibase.ui.table.columnrender;
 
@@ -25,17 +26,21 @@
 	protected JLabel emptyLayer = new JLabel("");
 	/** propriedade que recebe o valor se deve mostrar o nome do botão*/
 	private boolean removeText = false;
+	/**
+	 * indica se o botão acompanha o estado da célula (selecionada, desabilitada); somente para
+	 * botões criados aqui a partir dos ícones
+	 */
+	private boolean followCellState = false;
 
 	/**
 	 * The icons array needs at least three entries, used as the normal, selected and disabled
-	 * icons in that order.
+	 * icons in that order. The selected icon shows in selected cells and the disabled icon in cells
+	 * whose button is not enabled, selected or not.
 	 */
 	public ButtonRenderer(boolean removeText, Icon[] icons){
 		this.removeText = removeText;
-		renderButton = new JButton();
-		renderButton.setIcon(icons[0]);
-		renderButton.setSelectedIcon(icons[1]);
-		renderButton.setDisabledIcon(icons[2]);
+		followCellState = true;
+		renderButton = createIconButton(icons);
 		emptyLayer.setOpaque(true);
 	}
 	public ButtonRenderer(boolean removeText, JButton button){
@@ -48,10 +53,8 @@
 	 * Unlike the other constructors, this one marks the button non-opaque.
 	 */
 	public ButtonRenderer(Icon[] icons){
-		renderButton = new JButton();
-		renderButton.setIcon(icons[0]);
-		renderButton.setSelectedIcon(icons[1]);
-		renderButton.setDisabledIcon(icons[2]);
+		followCellState = true;
+		renderButton = createIconButton(icons);
 		emptyLayer.setOpaque(true);
 		
 		renderButton.setOpaque(false);
@@ -60,6 +63,38 @@
 		renderButton = button;
 		renderButton.setOpaque(true);
 		emptyLayer.setOpaque(true);
+	}
+	
+	private static JButton createIconButton(Icon[] icons){
+		JButton button = new JButton();
+		button.setIcon(icons[0]);
+		button.setSelectedIcon(icons[1]);
+		button.setDisabledIcon(icons[2]);
+		// Otherwise Swing greys the selected icon for a disabled button in a selected row.
+		button.setDisabledSelectedIcon(icons[2]);
+		return button;
+	}
+	
+	/**
+	 * Tells whether the button of a cell is drawn enabled. By default it is when the table is
+	 * enabled and the cell is editable, since the button is normally pressed through the cell's
+	 * editor. Only asked for renderers built from icons; row and column are view indexes.
+	 */
+	protected boolean isButtonEnabled(JTable table, int row, int column){
+		if(!table.isEnabled()){
+			return false;
+		}
+		// A column header is rendered with row -1 and has no cell to ask about.
+		if(row < 0 || column < 0){
+			return true;
+		}
+		return table.isCellEditable(row, column);
+	}
+	
+	/** Sets both states on every call, as the same button paints all the cells. */
+	private void applyCellState(JTable table, boolean isSelected, int row, int column){
+		renderButton.setSelected(isSelected);
+		renderButton.setEnabled(isButtonEnabled(table, row, column));
 	}
 	
 	@Override
@@ -84,6 +119,9 @@
 		if(!removeText){
 			renderButton.setText(text);
 		}
+		if(followCellState){
+			applyCellState(table, isSelected, row, column);
+		}
 		renderButton.setToolTipText(text);
 		renderButton.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		// An empty value paints a blank label in the cell colours rather than a button.
